The home tab test only proves the banner pager moves once. A pager that advances a single time and then stops would still pass, even though the banner should keep turning every 4 seconds. The test also checks the four hot-department labels but never taps one. Only the bare-home test covers tapping, and only for an empty slot. Both gaps should be covered.

In the full-home test, the banner check reads `banners.getCurrentItem()` into `page`. It then idles the main looper for 4 seconds and asserts `page + 1`. The trailing comment says "one page each 4 s", but a single observation cannot tell a repeating timer from a one-shot delayed post. The hot-department loop only compares each `TextView` with its expected name: 儿科, 眼科, 妇科, 妇产科. The other test clicks `tv_child` on a bare home and asserts that `getNextStartedActivity()` is null. So the negative case is pinned, while the positive case, tapping a filled slot, is not tested anywhere.

For the pager, the simplest sharpening is a second period right after the first. I idle the looper another 4 seconds and assert `page + 2`. I considered also asserting that the pager has not moved after, say, 3 seconds. I am avoiding that because `Support.waitUntil` probably polls by idling the looper. If so, the auto-advance may already be partway through its period when `page` is read, and a "not yet" check could fail for the wrong reason.

The two-period check holds whatever that offset is. If the first advance fires at 4 − d seconds, with d less than 4, the next one fires at 8 − d. The one after that comes at 12 − d, beyond the 8 seconds idled. So a repeating timer gives exactly `page + 2`.

Under the present lines, a pager that posts one advance and never reposts passes: it goes from 0 to 1 and the test ends. Under the new lines, it stays at 1 after the second period and the `page + 2` assertion fails. With three dots and a start at item 0, the second advance lands on item 2, so no wrap-around is needed. I expect the adapter starts at 0 or in a large virtual range, but that is an assumption worth keeping in mind.

For the hot departments, I click each view inside the existing loop, right after its label is checked. Then I assert that `shadowOf(home).getNextStartedActivity()` is not null. Passing `names[i]` as the assertion message means a failure names the department that did nothing. `getNextStartedActivity` consumes the intent it returns, so each iteration checks only its own click. I write the check as `assertTrue(..., x != null)` so the file's existing static imports still cover it.

Take the 眼科 slot as an example. Today the test passes whether or not tapping it opens anything. With the change, a slot that shows its label but has a missing click handler fails with the message 眼科. I am not asserting which activity opens or what extras it carries, since that would tie the test to details beyond what this file already relies on.

Nothing else has to change. The bare-home test keeps its null assertion, which now has a matching positive counterpart. The existing `page + 1` check and its comment stay true as they are.

@@ -53,6 +53,10 @@
 		int page = banners.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(page + 1, banners.getCurrentItem()); // one page each 4 s
+		// A second period must move it on again, so a pager that advances once and then stops
+		// fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(page + 2, banners.getCurrentItem());
 		// Images load asynchronously, so the first banner and the first hospital picture are
 		// polled.
 		assertTrue(Support.waitUntil(() -> Support.loaded((ImageView) banners.getChildAt(0)) != null
@@ -61,6 +65,9 @@
 		String[] names = {"儿科", "眼科", "妇科", "妇产科"};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], ((TextView) home.findViewById(hot[i])).getText().toString());
+			// A filled slot opens its department, unlike the empty slot in the bare home.
+			home.findViewById(hot[i]).performClick();
+			assertTrue(names[i], shadowOf(home).getNextStartedActivity() != null);
 		}
 		Context c = UIUtils.getContext();
 		// The defaults differ from the expected values, so a missing key fails. The Integer
